When OK starts the range pass from the open deleter dialog, every index from the start to the end of the range is applied in one uninterrupted loop. Until the loop ends, the dialog cannot repaint, shows nothing about how far it has got, and cannot be stopped. On long ranges it looks hung. The only way back is to let it finish and undo afterwards.

Started from the dialog, the pass should show its progress, and Cancel, Escape or closing the window should stop it part way. Stopping should undo everything done so far. Code that runs the pass without showing the dialog must behave exactly as today.

Today the choice card with "current only" selected and the summary card both answer OK by calling applyRange. That method loops from one past minIndex toward maxIndex, calls applyShape for each index, then refreshes the view, sets confirmed and calls closeDialog. All of it happens inside one action event on the event thread. While the loop runs, no paint event and no key or mouse event is handled. The dialog cannot show progress, and the Cancel button, the Escape key and the window close box cannot take effect until the work is already done.

applyShape is not cheap. It retags the selection and the highlights, walks every selected shape looking for a matching handle, and moves the view to a page for every index. The cost therefore grows with both the range and the selection. The snapshot taken in the full constructor would allow a clean undo of a partial pass, but the loop never gives the user a chance to ask for one.

Some callers use the dialog without showing it. They build it and call applyRange directly, and expect the work to be finished when the call returns. Those paths must stay synchronous and unchanged. So I keep applyRange exactly as it is, apart from its comment. The two OK branches get a separate private entry point that runs the same pass one index at a time.

A background thread is the obvious alternative, but applyShape touches the editor, its selection and the view. All of that is Swing state that belongs on the event thread. A javax.swing.Timer keeps each step on the event thread and still lets the modal loop pump events between steps. Each tick applies one index, updates a progress bar and returns. Repaints and key presses are handled in between. Because the dialog is modal, the user still cannot touch the editor behind it, so the selection that applyShape reads cannot change mid-pass. The delay between ticks is a single millisecond held in a constant, so the pass is barely slower than the loop.

The stepped pass must apply the same indices in the same order as applyRange. I compute the length of the range as maxIndex minus minIndex when direction is 1, and minIndex minus maxIndex otherwise, clamped at zero. That matches the two loops. With direction 1, min 2 and max 5 the length is 3 (indices 3, 4, 5). With another direction, min 5 and max 2 it is also 3 (4, 3, 2). With direction 1 and max not above min it is 0. The first index is minIndex plus or minus one, and each tick moves one step toward maxIndex. The pass ends on the tick that applies maxIndex. A positive length guarantees that maxIndex is actually reached.

When the length is 0, the new entry point simply calls applyRange. That keeps today's result: nothing is applied, the view is refreshed, confirmed is set and the snapshot is saved. No timer starts and no progress bar flashes up.

The last tick ends exactly like applyRange: it refreshes the view, sets confirmed to true and calls closeDialog. That saves the snapshot and hides the dialog, so showDialog returns true just as before. applyShape still calls showPage with the direction only when its argument equals maxIndex. Because the stepped pass reaches maxIndex only on its last tick, the page handling of the last and the earlier indices is unchanged.

Take direction 1, min 2, max 5 from the summary card. Today OK applies 3, 4 and 5 in one event, refreshes, confirms and closes. With the change, the first tick applies 3 and the bar reads "1 / 3". The next applies 4 and reads "2 / 3". The last applies 5, reads "3 / 3", then refreshes, confirms and closes, and showDialog returns true. If Escape arrives after index 4, the timer stops before 5 is applied. confirmed is set to false and closeDialog recalls the snapshot, so indices 3 and 4 are undone along with everything else since the snapshot. showDialog then returns false, a result that no pass started from the dialog can produce today.

Cancelling needs a new first branch in cancelButton_actionPerformed. It stops the timer, clears confirmed and closes, ahead of the card-based branches. Closing the window from its frame reaches that method through this_windowClosed with a null event. A pass still running when the window is disposed is therefore stopped too, instead of ticking on against a dead dialog. closeDialog sets finished, so the later window-closed event does not cancel a second time. The Mac key listener turns Escape into a click on Cancel, so Escape stops the pass on that platform as well.

While the pass runs, the OK button and both radio buttons are disabled. A disabled button ignores doClick, so Enter from the Mac key listener, the default-button binding, or a click on the text beside a radio button cannot start a second pass or change the choice. Cancel stays enabled, because it is the one control that should still act.

A tick that was already queued when the timer stopped can still be delivered. So each tick first checks that the timer is running and does nothing otherwise. Without that check, a late tick after Cancel could apply another index after the snapshot was recalled.

If applyShape throws, today the exception leaves applyRange and the dialog stays open with confirmed false. With a timer, the same failure would repeat on every tick. So the step catches the runtime exception, stops the timer and rethrows it, which keeps today's reporting. OK stays disabled, because running the pass again on top of a partial one would apply some indices twice. Cancel then finds no running pass and falls through to the card branches, which close with confirmed false and recall the snapshot.

The progress bar goes into the free centre of the button bar, between OK on the west and Cancel on the east. It is hidden until a pass starts, and BorderLayout ignores hidden children, so the buttons look the same as before. A horizontal gap on the button layout keeps the bar off the buttons. It only affects the centre area, so OK and Cancel keep their positions. The bar shows only numbers, so it needs no new resource text. The header comment, the OK handler's comment, the applyRange comment and the window-closed comment all get updated, because "applies the range at once" is no longer true for the dialog path.

A test should pin down several things. Stepping visits the same indices as applyRange in both directions. An empty range confirms without starting a timer. Cancel mid-pass leaves confirmed false and recalls the snapshot. A late tick after the stop applies nothing. Calling applyRange on an unshown dialog still finishes before returning.

@@ -3,8 +3,10 @@
  * "dialog2" confirms after a range pass, and "dialog3" shows a text summary. The full constructor
  * takes a project snapshot. closeDialog then saves it when confirmed is true and recalls it
  * otherwise. OK and Cancel act by which card is visible. applyRange steps from minIndex toward
- * maxIndex, applying the selection to each index. On a Mac, a toolkit-wide key listener turns
- * Enter and Escape into button clicks while the dialog is open.
+ * maxIndex, applying the selection to each index, all in one go. When OK starts the same pass
+ * from the open dialog, it runs one index per timer tick with a progress bar beside the buttons,
+ * and Cancel stops it part way and recalls the snapshot. On a Mac, a toolkit-wide key listener
+ * turns Enter and Escape into button clicks while the dialog is open.
  */
 package py3d.app;
 
@@ -37,7 +39,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -100,6 +104,24 @@
     private JPanel cardHost = new JPanel();
     private CardLayout cardLayout = new CardLayout();
     private BorderLayout mainLayout = new BorderLayout();
+    /**
+     * Milliseconds between two steps of a range pass started from the dialog.
+     */
+    private static final int PASS_STEP_DELAY = 1;
+    /**
+     * Shows how many indices a range pass started from the dialog has applied. Hidden until such
+     * a pass starts.
+     */
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Drives a range pass started from the dialog, one index per tick, so the dialog keeps painting
+     * and Cancel can stop the pass between two indices. Null until the first such pass.
+     */
+    private Timer passTimer;
+    /**
+     * The index the running pass applies on its next tick.
+     */
+    private int nextIndex;
     
     /**
      * Registered with the default toolkit, so it gets key events for every window of the app, not
@@ -306,6 +328,13 @@
     infoArea.setText("PyTextArea1");
     infoArea.setLineWrap(true);
     infoArea.setWrapStyleWord(true);
+    progressBar.setFont(new Font("Dialog", Font.PLAIN, 11));
+    progressBar.setStringPainted(true);
+    progressBar.setOpaque(false);
+    // Shown only while a range pass started from the dialog runs.
+    progressBar.setVisible(false);
+    // Keeps the progress bar off the buttons; the gap only touches the center area.
+    buttonLayout.setHgap(10);
     // Temporary; the full constructor sets the real background afterward.
     contentPanel.setBackground(Color.orange);
     
@@ -326,6 +355,7 @@
     getContentPane().add(contentPanel);
     buttonPanel.add(cancelButton, BorderLayout.EAST);
     buttonPanel.add(okButton, BorderLayout.WEST);
+    buttonPanel.add(progressBar, BorderLayout.CENTER);
     currentPanel.add(centerPanel, BorderLayout.CENTER);
     
     
@@ -447,7 +477,8 @@
     private void this_windowClosed(WindowEvent e) 
     {
     Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
-    // Closing the window without OK or Cancel counts as cancel, so the snapshot is recalled.
+    // Closing the window without OK or Cancel counts as cancel, so the snapshot is recalled. A
+    // range pass still running is stopped first on that path.
     if (!finished)
       cancelButton_actionPerformed(null);
     }
@@ -472,11 +503,22 @@
     }
 
      /**
-      * The event may be null when called from this_windowClosed. On the choice card it just
+      * The event may be null when called from this_windowClosed. While a range pass started from
+      * the dialog runs, it stops the pass and closes unconfirmed. On the choice card it just
       * closes, and confirmed is still false, so the snapshot is recalled.
       */
      private void cancelButton_actionPerformed(ActionEvent e) 
         {
+        if (passRunning()) 
+          {
+          // Stops between two indices. The indices applied so far came after the snapshot, so
+          // recalling it in closeDialog undoes them.
+          stopRangePass();
+          confirmed = false;
+          closeDialog();
+          return;
+          }
+
         if (currentPanel.isVisible() == true) 
           {
           closeDialog();
@@ -502,9 +544,9 @@
        }
 
     /**
-     * On the choice card, "all" moves on to the confirmation card, while "current only" applies
-     * the range at once. On the confirmation card it clears edits and confirms. On the summary
-     * card it applies the range.
+     * On the choice card, "all" moves on to the confirmation card, while "current only" starts the
+     * range pass. On the confirmation card it clears edits and confirms. On the summary card it
+     * starts the range pass. The pass runs one index per tick and closes the dialog when it ends.
      */
     private void okButton_actionPerformed(ActionEvent e) 
     {
@@ -517,7 +559,7 @@
         
       else 
         {
-        applyRange();
+        startRangePass();
         
         }
 
@@ -534,7 +576,7 @@
       
     else if (textPanel.isVisible() == true) 
       {
-      applyRange();
+      startRangePass();
       }
 
     }
@@ -571,7 +613,9 @@
     /**
      * minIndex itself is never applied. With direction 1, min 2 and max 5, it applies 3, 4 and 5.
      * Otherwise, with min 5 and max 2, it applies 4, 3 and 2. With direction 1 and max not above
-     * min, nothing is applied, but the result is still confirmed.
+     * min, nothing is applied, but the result is still confirmed. The whole pass runs at once on
+     * the calling thread; this is the path for callers that use the dialog without showing it.
+     * OK in the open dialog goes through startRangePass instead.
      */
     public void applyRange() 
       {
@@ -598,6 +642,116 @@
       // Marks success, so closeDialog saves the snapshot instead of recalling it.
       confirmed = true;
       closeDialog();
+      }
+
+    /**
+     * Number of indices a full range pass applies, matching the loops in applyRange. minIndex
+     * itself is never counted, and a range that applies nothing gives 0.
+     */
+    private int rangeLength() 
+      {
+      int length = (direction == 1) ? maxIndex - minIndex : minIndex - maxIndex;
+      return Math.max(length, 0);
+      }
+
+    private boolean passRunning() 
+      {
+      return passTimer != null && passTimer.isRunning();
+      }
+
+    private void stopRangePass() 
+      {
+      if (passTimer != null) 
+        {
+        passTimer.stop();
+        }
+      }
+
+    /**
+     * Shows how many of the range's indices have been applied so far.
+     */
+    private void showProgress(int done) 
+      {
+      progressBar.setValue(done);
+      progressBar.setString(done + " / " + progressBar.getMaximum());
+      }
+
+    /**
+     * Starts a range pass from the open dialog. It applies the same indices in the same order as
+     * applyRange, but one index per timer tick, so the dialog keeps painting its progress and
+     * Cancel or Escape can stop the pass between two indices. A range that applies nothing goes
+     * straight to applyRange, which confirms at once.
+     */
+    private void startRangePass() 
+      {
+      int total = rangeLength();
+      if (total == 0) 
+        {
+        applyRange();
+        return;
+        }
+
+      nextIndex = (direction == 1) ? minIndex + 1 : minIndex - 1;
+
+      // Only Cancel may act while the pass runs.
+      okButton.setEnabled(false);
+      currentOnlyRadio.setEnabled(false);
+      allRadio.setEnabled(false);
+
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(total);
+      showProgress(0);
+      progressBar.setVisible(true);
+      buttonPanel.revalidate();
+      buttonPanel.repaint();
+
+      passTimer = new Timer(PASS_STEP_DELAY, new ActionListener() 
+        {
+        @Override
+        public void actionPerformed(ActionEvent e) 
+          {
+          stepRangePass();
+          }
+        });
+      passTimer.setRepeats(true);
+      passTimer.start();
+      }
+
+    /**
+     * Applies one index of the running pass. On the last index it finishes as applyRange does.
+     */
+    private void stepRangePass() 
+      {
+      // A tick that was already queued when the pass stopped must not apply anything.
+      if (!passRunning()) 
+        return;
+
+      try 
+        {
+        applyShape(nextIndex);
+        }
+      catch (RuntimeException ex) 
+        {
+        // Stops the ticks so the failing index is not tried again on every tick. OK stays
+        // disabled; Cancel then closes and recalls the snapshot.
+        stopRangePass();
+        throw ex;
+        }
+
+      showProgress((direction == 1) ? nextIndex - minIndex : minIndex - nextIndex);
+
+      if (nextIndex == maxIndex) 
+        {
+        stopRangePass();
+        view.refresh();
+
+        // Marks success, so closeDialog saves the snapshot instead of recalling it.
+        confirmed = true;
+        closeDialog();
+        return;
+        }
+
+      nextIndex += (direction == 1) ? 1 : -1;
       }
   
     /**
